Reading a text file through files_read only ever gives its opening. Anything longer than 6000 characters is clipped, and the closing note can only tell the user that the passage stops there, so a question about a later section of a manual or log can't be answered. Let the model optionally say which character to begin at, and have the note on a clipped result say which stretch was returned and where to resume. Later stretches should be labelled as such and say when the end is reached. Unusable or out-of-range positions should fail with a clear explanation. Reads that fit in one go must return exactly what they do today.

Today `files_read` takes one argument, `path`, decodes the bytes with `textOf` and hands the whole string to `clipText`. Whatever comes back is always the front of the file. When `clipped` is true, the tail says only the opening 6000 characters are shown and tells the model to let the user know the passage stops here. That is honest, but it is a dead end: the rest of the text has already been loaded and decoded in `body.bytes`, and there is no way to ask for it.

The description shown to the model has the same gap. It warns against treating the opening as the whole file but offers no next step. A model asked about something two thirds of the way through a manual can repeat the same call and get the same opening, or give up. The fix belongs in this tool, because the missing piece is a way to choose which stretch of the decoded text gets clipped.

Raising the limit is the obvious alternative, but it only moves the wall, and the cap probably exists to keep one result from swamping the conversation. Paging by page number would tie the meaning of a page to the clip size. A character position is simpler. I count from 1, so the position reads the same way as the note: if the note says characters 1 to 6000 were returned, the next call starts at 6001. The argument is called `from`, and leaving it out means 1.

I parse `from` from the JSON value directly instead of through `str`, because a model may send either 6001 or "6001", and I can't be sure from here how `str` treats a bare number. `JsonPrimitive.contentOrNull` covers both forms. An absent value, JSON null and a blank string all mean the beginning. Zero, negatives, words and structured values produce a `Failed` result explaining what is expected, because silently falling back to the start would hand the model the wrong passage. The check sits right after the `path` check and before the mount, so a malformed call never touches the folder.

The schema is declared with a second `stringProp`, the builder already in use here. Whether `props` marks every property as required still has to be checked. If it does, a model may feel obliged to send something, and that is one more reason for a blank string to count as the beginning. The property text says it can be left empty.

After decoding, the code takes the substring starting at `start - 1` and clips that. A start past the end needs its own answer, otherwise `substring` would throw. With 4000 characters of text and `from` 5000, the result is a `Failed` that gives the 4000 and suggests a smaller value. The guard applies only when `start` is above 1, so an empty file read from the beginning still yields its empty body and not an error.

The position to resume at has to be right, or text would be skipped or repeated between calls. I work it out from the common prefix of the clipped text and the remaining text, not from `text.length`. If `clipText` appends a marker of its own, the marker is not counted. `commonPrefixWith` also avoids ending between the two halves of a surrogate pair, so an emoji on the boundary is picked up whole next time. This does assume `clipText` keeps the beginning of its input untouched, which is probably the case but worth confirming.

Take a file of 14000 characters. Today every call returns the first 6000 and the note about the opening. With the new lines, a call without `from` returns the same 6000 characters, but the note says characters 1 to 6000 were returned and to call again with 6001. That call returns 6001 to 12000 and offers 12001. The third returns the last 2000, its heading says it begins at character 12001, and a short line says the end has been reached. A file of 300 characters read without `from` gives the same heading and text as before, with no tail.

`body.overflow` needs care, because the bytes themselves may have been cut. While the text is still clipped, the resume note wins, as the clipping note already does today. Once a continued read reaches the end of what was loaded, saying the file is finished would be false, so that case says the rest can't be reached. The existing overflow sentence about only the opening being read stays for an unclipped read from the start.

Tests should pin the 14000-character sequence and check that the three passages joined together equal the original text. They should also cover `from` as a number and as a string, blank and null as the beginning, zero and a word as failures, a start at exactly the last character and one beyond it, and an empty file. One case should pair an overflowing body with a late start to confirm it never claims to be the end. The constructor is untouched, so the registration `FilesRead(this, vault)` keeps compiling as it is.

@@ -29,6 +29,8 @@
 import dev.beldevio.mobile.agent.vaultGoneText
 import dev.beldevio.mobile.feature.vault.Vault
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * 读用户授权文件夹里一个文本文件的**正文**。
@@ -38,7 +40,8 @@
  * 其余不开流、直接给「读不了」的真话；
  * 名字像文本、文件头却是二进制的，由 [looksBinary] 挡下。
  *
- * 产出走 [clipText] 截断，截断了就在结尾老实说明只给了开头。
+ * 产出走 [clipText] 截断，截断了就在结尾老实说明给的是第几到第几字、
+ * 接着读 from 该填几；from 不填就从头读。
  */
 class FilesRead(private val context: Context, private val broker: VaultBroker) : LocalTool {
     override val name = "files_read"
@@ -46,21 +49,40 @@
     override val description = "读用户授权那个文件夹里**一个文本文件的正文**（txt / md / json / csv / 代码 / 日志 这些）。" +
         "用户说「把那份说明书第三段念给我」「我那个笔记里怎么写的」时用。" +
         "path 不知道确切写法时先 files_list 看清楚，名字差一个字就读不到。" +
-        "读回来的最多 6000 字，长于这个数会说明只给了开头——**不许把它当整本回答**。" +
+        "一次最多读回 6000 字，长于这个数会说明读到了第几字——**没读完不许把它当整本回答**；" +
+        "要后面的部分，就把结尾给出的位置填进 from 再叫一次。" +
         "图片、音频、压缩包读不出正文，会如实说读不了；这时不要改叫一次、也不要猜内容。"
     override val policy = ToolPolicy.DIRECT
 
     /**
-     * The single path argument must name a file; run turns its absence into a Failed result rather
-     * than an exception.
+     * The path argument must name a file; run turns its absence into a Failed result rather than
+     * an exception. The from argument is optional, and blank means the beginning.
      */
-    override fun params() = props("path" to stringProp("相对那个文件夹的文件路径，比如 Reports/2026/notes.txt（必须指到一个文件）"))
+    override fun params() = props(
+        "path" to stringProp("相对那个文件夹的文件路径，比如 Reports/2026/notes.txt（必须指到一个文件）"),
+        "from" to stringProp("从正文第几个字开始读，从 1 数起，比如 6001。可以不填或留空，就是从头读；接着读时填上一次结尾给出的位置"),
+    )
+
+    /**
+     * The 1-based character position to read from: 1 when the argument is absent, null or blank,
+     * and null when it is not a whole number of at least 1. Models send both 6001 and "6001", so
+     * either form is accepted.
+     */
+    private fun startOf(args: JsonObject): Int? = when (val given = args["from"]) {
+        null -> 1
+        is JsonPrimitive -> {
+            val raw = given.contentOrNull.orEmpty().trim()
+            if (raw.isEmpty()) 1 else raw.toIntOrNull()?.takeIf { it >= 1 }
+        }
+        else -> null
+    }
 
     override suspend fun run(args: JsonObject): ToolResult {
         // The application context is used for every vault call, so the tool never holds the
         // caller's context.
         val appContext = context.applicationContext
         val path = args.str("path") ?: return ToolResult.Failed("没给 path。要先读哪一个文件？不知道名字就先叫 files_list。")
+        val start = startOf(args) ?: return ToolResult.Failed("from 不对：要给一个从 1 数起的整数，比如 6001；想从头读就不填。")
 
         // Mount.Stop already carries a finished result; the "读 $path" label describes this attempt
         // within it.
@@ -111,14 +133,27 @@
                         changed = false,
                     )
                 }
-                val (text, clipped) = clipText(textOf(body.bytes))
-                val head = "「${entry.name}」的正文（${sizeNote(entry.size)}，${text.length} 字）："
-                // 截断要老实讲，免得把开头一段当整本来答。
+                val full = textOf(body.bytes)
+                // 只拦接着读的：空文件从头读不算越界。
+                if (start > 1 && start > full.length) {
+                    return ToolResult.Failed("「${entry.name}」能读到的正文只有 ${full.length} 字，从第 $start 字起已经没有内容了。from 给小一点，或者不填、从头读。")
+                }
+                val rest = full.substring(start - 1)
+                val (text, clipped) = clipText(rest)
+                val span = if (start > 1) "从第 $start 字起 ${text.length} 字" else "${text.length} 字"
+                val head = "「${entry.name}」的正文（${sizeNote(entry.size)}，$span）："
+                // Only characters that really come from the file move the position on, so the next
+                // call neither skips nor repeats any text.
+                val next = start + text.commonPrefixWith(rest).length
+                // 截断要老实讲，免得把其中一段当整本来答。
                 val tail = when {
                     // clipped is checked first, so when both clipped and overflow are true only
                     // the clipping note appears.
-                    clipped -> "\n（上面只有开头 6000 字，这本更长——要后面的部分就告诉用户这一段到这里，别把它当成整本去回答。）"
+                    clipped -> "\n（上面是第 $start 到 ${next - 1} 字，这本更长——要后面的部分就再叫一次 files_read，path 不变、from 给 $next；没读完就别把它当成整本去回答。）"
+                    // A continued read that runs out of loaded bytes has not reached the real end.
+                    body.overflow && start > 1 -> "\n（文件比我们能装的还大，能读到的就到这里，再往后的读不了。）"
                     body.overflow -> "\n（文件比我们能装的还大，只读回了开头那一截。）"
+                    start > 1 -> "\n（读到这里就是结尾了。）"
                     else -> ""
                 }
                 ToolResult.Done(head + "\n" + text + tail, changed = false)
